The suggestion form tests check that a Google account hides the email field, but nothing checks the opposite case. An account of some other type on the device should leave the field visible and still require an email. Without a test, a looser account lookup could slip through unnoticed.

The last test adds a "com.google" account through the shadow AccountManager. It then asserts that suggestion_layout_ll_email is GONE and that an empty typed email is replaced by the account's address. That pins only the positive half of the rule. If the activity began taking the first account of any type, every current test would still pass. A user with only a work or messaging account would then have their feedback sent under that account's name, and would never be asked for an email.

I want a sibling case that differs in one thing only: the account type. I considered folding it into the existing Google test by adding both accounts at once. That would test precedence rather than exclusion, and it would blur what each test says. A separate test that mirrors the Google one is clearer. It uses the same address and the same send helper, with a non-Google type. Any difference in outcome can then only come from the type.

The new test checks three things. First, the email container is View.VISIBLE, and View is already imported. Second, sending an empty email with the comment "More videos" shows the empty_fields toast, which is the same refusal the blank-field test expects. Third, Kiwi.feedbacks stays empty. Together these show that the account's address was not used as a fallback. The test relies on AppTest probably resetting Kiwi.feedbacks and the shadow account list between tests, as the existing tests already assume. The header comment describing the file's coverage also gains a sentence about other account types, so it stays accurate.

Example: with a "com.google" account, send(activity, "", "More videos") records "dad@example.com" as entry 2. With the same address under an account of another type, the same call gives the empty_fields toast and records nothing. Today that second case has no test at all.

@@ -2,7 +2,8 @@
  * Fills in and submits the suggestion form, then checks what reaches the Kiwi feedback list. A
  * filled form is trimmed and sent with type and subtype 3 plus a JSON extras string. Blank fields
  * or a malformed email bring a toast and send nothing. A Google account on the device hides the
- * email field and supplies the address.
+ * email field and supplies the address. An account of any other type leaves the field in place,
+ * so the email is still required.
  */
 package com.drabeza.playkids;
 
@@ -81,4 +82,17 @@
 		send(activity, "", "More videos");
 		assertEquals("dad@example.com", Kiwi.feedbacks.get(0)[2]);
 	}
+
+	@Test
+	public void anAccountOfAnotherTypeLeavesTheEmailField() {
+		shadowOf(AccountManager.get(unity)).addAccount(new Account("dad@example.com", "org.example.other"));
+		SuggestionsActivity activity = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestion_layout_ll_email).getVisibility());
+		// Only a Google account stands in for the field, so an empty typed email is still refused
+		// and the other account's address is not sent.
+		send(activity, "", "More videos");
+		assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+		assertTrue(Kiwi.feedbacks.isEmpty());
+	}
 }
